The history factory can list a message structure's history only as a whole: every row for that owner, in the default order. A screen that shows one structure's history a page at a time, or wants only its most recent entry, has to load everything and trim it. Let callers ask how many history rows a structure has, and fetch a chosen range of them in a chosen order. The existing per-owner listing must keep its results.

The per-owner lookup, `obtain(HL7MessageStructure owner)`, builds a select restricted to `owner_id`, orders it by `order_by_` and hands it to `select_` with 0 and `Integer.MAX_VALUE`. Both limits and the order are fixed, so a caller who knows the structure still gets its entire history. Listings driven by a `Criteria` are better served: there is a `count(Criteria)`, and `select_` already takes the two range arguments. The gap is only that the owner form never exposes them and has no matching count.

A caller could probably get the same effect with a `Criteria` on the owner, but that means building a filter for something the factory already knows how to express, and the owner lookup exists to spare callers that. I prefer an owner form of `obtain` that takes `first`, `max` and `order`, with the present one-argument method calling it with 0, `Integer.MAX_VALUE` and null. One method then builds the owner select, and the two cannot drift apart. A null `order` falls back to `order_by_`, still passed through `orderByGenerator_`, so the one-argument call produces the same statement text and range as now. A caller's own order takes the same route through the generator, so any logical names it maps should probably work here too.

Take a structure with id 7 and 12 history rows. Today the only owner call selects with `owner_id = 7` and returns all 12, earliest effective date first. Afterwards that call still does so, while a request with first 10 and max 5 returns the last two, and one with first 0, max 1 and order "effectiveDate DESC" returns just the latest. The new count gives 12, which is what a pager needs to know how many pages exist. This rests on `select_` skipping `first` rows and stopping after `max`, which is probably its contract given the values it is passed today.

The count uses the same owner condition as the listing, so the two agree for any owner, including one without history: 0 and an empty array. One limit is worth knowing: within one owner the default order comes down to `effectiveDate`, so rows sharing a date have no fixed relative order and could shift between pages. I leave the default alone, because changing it would alter the existing listing; a caller who cares can add "id ASC" to the order. I put both methods on this class only. Whether the factory interface should also declare them is a separate question, since any other implementer would have to follow.

The structure factory uses this class for its table name and its query generator, and neither is touched. A test should pin that the one-argument listing equals the ranged one with 0, `Integer.MAX_VALUE` and null, that the count matches its length, that a range running past the end returns only the remaining rows, and that a descending order puts the latest entry first.

@@ -401,6 +401,15 @@
     }
 
 
+    /**
+     * Returns the number of history rows whose owner_id equals the structure's id, which is the
+     * number of rows that obtain(owner) returns.
+     */
+    public int count(HL7MessageStructure owner) {
+        return count_(countExpression_ + " WHERE " + "owner_id = " + owner.getId());
+    }
+
+
     public HL7MessageStructureHistory[] obtain(Criteria criteria) {
         return obtain(criteria, 0, Integer.MAX_VALUE, null);
     }
@@ -485,13 +494,25 @@
      * then constant, the default order reduces to ascending effectiveDate.
      */
     public HL7MessageStructureHistory[] obtain(HL7MessageStructure owner) {
+        return obtain(owner, 0, Integer.MAX_VALUE, null);
+    }
+
+
+    /**
+     * Returns at most max of the structure's history rows, after skipping the first ones. A null
+     * order means the default order. For example, first=0, max=1 and order "effectiveDate DESC"
+     * give only the row with the latest effective date.
+     */
+    public HL7MessageStructureHistory[] obtain(HL7MessageStructure owner, 
+        int first, int max, String order) {
         StringBuffer statement = new StringBuffer();
         statement.append(selectExpression_);
         statement.append(" WHERE ");
         statement.append("owner_id = " + owner.getId());
         statement.append(" ORDER BY ");
-        statement.append(orderByGenerator_.generate(order_by_));
-        return select_(statement.toString(), 0, Integer.MAX_VALUE);    
+        statement.append(orderByGenerator_.generate(
+            (order != null) ? order : order_by_));
+        return select_(statement.toString(), first, max);
     }
 
 
